After a user logs out, or when the stored token is no longer accepted, the profile header switches back to the "点击登录" prompt but keeps showing the previous user's avatar. The header should look fully logged out whenever the server does not confirm a user.

Today the header is refreshed in onResume and onCreateView by posting the stored token to the user-info endpoint. In the response handler, mTvUsername is reset to "点击登录" before the code is checked. Only a code of 200 replaces that text with the username and loads the avatar into mRoundImage through Glide. Any other code leaves mRoundImage alone, and the comment says so. Once an avatar has been loaded into the view, nothing ever takes it out again.

Take a user who is logged in, goes to settings, logs out, and comes back. The token is now empty. onResume sends it, and the server probably answers with something other than 200, say 401. Under the present lines the name reads "点击登录", but the old user's face stays in the round image. Tapping the header correctly opens the login screen, so the picture is the only part that is wrong. The same thing happens when a stored token expires and the server rejects it. Under the new lines both cases show the prompt together with the picture the layout gave the view.

I don't want to hard-code a drawable resource for the fallback, because I don't know which one the layout uses. Instead, onCreateView records whatever mRoundImage.getDrawable() returns once the view is inflated, and the non-200 branch puts that back with setImageDrawable. RoundImageView is probably an ImageView subclass, since Glide already loads into it, so both calls are available. If onCreateView runs again for a recreated view, the fallback is captured again from the new view, which is what I want. If the layout gives no picture, the value is null and the view is simply blanked, which is still better than a stranger's avatar. This needs an import of Drawable and a new private field. I also have to correct the comment that says the avatar is left as it was.

The 200 path does not change, and the onError path is left as it is, since a network failure says nothing about whether the user is logged out. A test should run a 200 response followed by a non-200 response and check that the image drawable matches the one the view had right after inflation.

@@ -7,6 +7,7 @@
 package com.quavodor.gamebox.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,10 @@
     private TextView mTvUsername;
     private RoundImageView mRoundImage;
     /**
+     * Picture the avatar view has from the layout, put back whenever no user is confirmed.
+     */
+    private Drawable mDefaultAvatar;
+    /**
      * Last token read from SpUtils, empty when none is stored; onClick chooses between login and
      * settings by it.
      */
@@ -51,6 +56,7 @@
         mLlLogin = view.findViewById(R.id.ll_login);
         mTvUsername = view.findViewById(R.id.tv_username);
         mRoundImage = view.findViewById(R.id.round_image);
+        mDefaultAvatar = mRoundImage.getDrawable();
 
         mLlLogin.setOnClickListener(this);
 
@@ -94,7 +100,8 @@
                         int code = userInfoBean.getCode();
                         UserInfoBean.DataBean data = userInfoBean.getData();
                         // The text is reset to the login prompt before the code is checked, so any
-                        // answer other than 200 shows the prompt; the avatar is left as it was.
+                        // answer other than 200 shows the prompt; the avatar then goes back to the
+                        // layout's picture.
                         mTvUsername.setText("点击登录");
                         if (code == 200) {
                             mTvUsername.setText(data.getUsername());
@@ -104,6 +111,10 @@
                                     .load(data.getAvatar())
                                     .into(mRoundImage);
 
+                        } else {
+                            // An avatar loaded for an earlier login must not stay after a logout or
+                            // a rejected token.
+                            mRoundImage.setImageDrawable(mDefaultAvatar);
                         }
                     }
                 });
